A failed action result has no single readable description of why it failed. Callers must piece together the code and the optional text, and the string form prints "Error Text : null" when there is no text. A one-line failure description is wanted, with the text shown only when present.

Today a failed XActionResult carries an ErrCode and an optional error text, each behind its own getter. Anyone who wants to show or log why an action failed has to read both, check the text for null, and join them. The class's own toString shows what happens otherwise. For a failure built with a null text, it prints the line "ErrCode = " with the code and then "Error Text : null". That literal null is noise for whoever reads it.

I want a public getErrorMessage() that returns the failure as one string. It returns null for a successful result, as getErrorCode does. For a failure with no text, or an empty text, it returns the code's string form alone. Otherwise it returns the code, a colon and a space, and the text. I put the logic in the class and not in a static helper because the class already guarantees that a failed result has a non-null code: getFailedResult rejects a null errCode. So the method never has to cope with a missing code. An empty text counts as absent, so a result never ends in a dangling ": ".

toString should use the same description so the two cannot drift apart. For a failed result, the "ErrCode = " and "Error Text : " lines become one line, "Error : " followed by getErrorMessage(). The action line and the "SuccessFul = " line stay the same. A successful result still prints no error line. The comment above that block has to change too, because it talks about printing a null text.

Take a failure with a code whose string form is X and a null text. Today toString prints "ErrCode = X" and "Error Text : null". With the new code getErrorMessage() gives "X" and toString prints "Error : X". With the text "timeout" the method gives "X: timeout". A test should cover these two cases, an empty text (expected "X"), and a successful result (expected null, with no error line in toString).

@@ -92,6 +92,23 @@
     }
 
     /**
+     * @return a one-line description of the failure: the error code, followed by the error text
+     *         when there is a non-empty one; null for a successful result
+     */
+    public String getErrorMessage()
+    {
+        if (m_successful)
+        {
+            return null;
+        }
+        if (m_errorText == null || m_errorText.isEmpty())
+        {
+            return m_errorCode.toString();
+        }
+        return m_errorCode + ": " + m_errorText;
+    }
+
+    /**
      * @return the successful
      */
     public boolean isSuccessful()
@@ -120,12 +137,11 @@
         sb.append("Action result:").append(nl);
         sb.append("Action : ").append(m_action).append(nl);
         sb.append("SuccessFul = ").append(m_successful).append(nl);
-        // Error fields are printed only for a failed result; a failed result may still print a
-        // null error text.
+        // The error description is printed only for a failed result; it holds the error text
+        // only when there is one.
         if (!m_successful)
         {
-            sb.append("ErrCode = ").append(m_errorCode).append(nl);
-            sb.append("Error Text : ").append(m_errorText).append(nl);
+            sb.append("Error : ").append(getErrorMessage()).append(nl);
         }
 
         return sb.toString();
